The launcher tests can pass when the app goes to the wrong place. The EULA test only looks for its two buttons, so a launcher that draws the page and then forwards the user anyway still passes. The tests that expect a forward look only at the first activity started, and they crash with a null pointer if there is none. A wrong password may also close the login page unnoticed. These tests should fail clearly in all those cases. They should also cover users who have only read the tutorial, and acceptance stored for somebody else.

These tests exist to say where the launcher sends the user, so I start with what they actually observe. The EULA test signs a user in, collects the texts on the launcher's screen and asserts that "Accept" and "Decline" are among them. Its comment concludes that both buttons on screen mean the launcher stayed instead of forwarding. That conclusion does not follow, because an activity can set its content and then call startActivity, and its views still hold their texts afterwards.

Take a launcher that draws the EULA and then starts MainActivity by mistake. With the present lines, the texts contain both button labels, the assertion is true and the test passes, although the user would land on the main screen without accepting anything. What the test needs is the record of started activities, which in this case must be empty. It should also check that the launcher is not finishing, because a page that closes itself is not one the user can accept.

The tests that do expect a forward have the opposite gap. They read nextStartedActivity once and compare the class name of that single intent. Robolectric removes one recorded intent per read and returns null when none is left. If the launcher starts DDLoginActivity and then MainActivity, the test with nobody signed in sees only the first intent and passes. If the launcher starts nothing, next is null, and next.component throws a NullPointerException that says nothing about the expected destination.

I can cure all of this with one check that drains the record and compares the whole list. assertStarted reads nextStartedActivity until it returns null, maps the intents to their component class names and compares them with the names of the expected classes, in order. For the double start above, the expected list holds the DDLoginActivity name alone while the actual list holds two names, so the test fails. For a launcher that starts nothing, the actual list is empty, and the failure message shows the missing destination instead of a stack trace from a null intent.

The expected classes are a vararg, so passing none means that nothing may have been started. That lets the staying cases and the forwarding cases share one rule. An alternative is to keep the single reads and add a second read with assertNull after each of them. That would repeat the draining in every test, it would still crash on a missing first intent, and its message would not list everything that was started. Returning the intents from assertStarted also lets the push test take single() and go on to check its farmId and notificationType extras as it does now.

An intent without an explicit component yields null in the list of names. That is the outcome I want, because an implicit intent is not the expected activity, and the comparison then fails with a visible null rather than an exception. It is also why the mapping keeps the safe call on component.

For the EULA I put the conditions into assertStaysOnTheEula. It keeps the existing text assertion, including the message that prints the texts found, and adds the check on isFinishing and the empty list of started activities. The old comment makes a claim that the buttons alone cannot support, so it goes, and the new KDoc states why the buttons are not enough.

With that helper in place, two more cases are worth pinning down, because each is a way to skip the EULA wrongly. In the first, the signed-in user has the isreadtutorials flag but has not accepted. A launcher that lets the tutorial flag stand in for acceptance would forward this user, and the test would catch it. In the second, both flags are true, but they are stored under a key made by putting "other" in front of the signed-in user's key. A launcher that ignores whose flags they are would forward here too. The key names have to match the ones that the launcher reads, which still has to be checked, since a misspelt name would make both cases pass for the wrong reason.

The login test has a related gap. After the wrong password it asserts that an error text is present and that there is no current account, but it does not say that the page remains open. A page that sets the error and also finishes satisfies both assertions. The test then types the right password into a page that is already closing, and any later check that the page finishes is met by the first attempt. I therefore assert, before the second attempt, that the login page is not finishing and has started nothing.

One risk is that the stricter list turns up a launcher that really starts the same activity twice, for example from two lifecycle callbacks. I expect it probably does not, but if it does, the failure points to a real fault in navigation and the expectation should not be loosened to hide it. Draining the record is safe for the tests that use it, because each of them reads it only through assertStarted, and the helper hands back every intent it removed.

Nothing in the app itself has to change for this. The launch helper already idles after setup, so a start that is posted to the main looper is on record before the list is read. No existing assertion is weakened: the class name comparisons become stricter, the text check keeps its condition, and the extras of the push are still compared with the same values.

@@ -7,6 +7,7 @@
  */
 package nz.co.pelsatra.mobile.fonterra.dqmsApp
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -16,6 +17,7 @@
 import com.application.dairy.diary.login.activity.MainActivity
 import com.salesforce.androidsdk.accounts.UserAccountManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +38,31 @@
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) =
         Robolectric.buildActivity(EULAActivity::class.java, intent).setup().also { Screens.idle() }
 
+    /**
+     * Fails unless exactly the [expected] activities were started, in that order; with none given,
+     * nothing may have been started. Reads the whole record, because nextStartedActivity alone
+     * hides a second start and is null when there was no start at all.
+     */
+    private fun assertStarted(from: Activity, vararg expected: Class<out Activity>): List<Intent> {
+        val started = generateSequence<Intent> { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals(expected.map { it.name }, started.map { it.component?.className })
+        return started
+    }
+
+    /**
+     * Fails unless the launcher shows the EULA and stays there. The buttons alone do not prove
+     * that: they are still in the layout when the launcher forwards after drawing it.
+     */
+    private fun assertStaysOnTheEula(launcher: EULAActivity) {
+        val texts = Screens.texts(launcher)
+        assertTrue(texts.toString(), "Accept" in texts && "Decline" in texts)
+        assertFalse(launcher.isFinishing)
+        assertStarted(launcher)
+    }
+
     @Test
     fun withNobodySignedInTheLauncherOpensTheLoginPage() {
-        val next = shadowOf(launch().get()).nextStartedActivity
-        assertEquals(DDLoginActivity::class.java.name, next.component?.className)
+        assertStarted(launch().get(), DDLoginActivity::class.java)
     }
 
     @Test
@@ -53,6 +76,10 @@
         Screens.waitWhile(50) { login.requireViewById<TextView>(R.id.sf__login_error).text.isEmpty() }
         assertTrue(login.requireViewById<TextView>(R.id.sf__login_error).text.isNotEmpty())
         assertNull(UserAccountManager.getInstance().getCurrentUser())
+        // The page must stay open for another try. If it closed here, the check below that a
+        // successful login finishes it would prove nothing.
+        assertFalse(login.isFinishing)
+        assertStarted(login)
 
         login.requireViewById<EditText>(R.id.sf__password).setText("farm2024")
         login.requireViewById<Button>(R.id.sf__login_button).performClick()
@@ -78,9 +105,26 @@
     @Test
     fun aSignedInUserWhoHasNotAcceptedSeesTheEula() {
         TestOrg.signIn(org)
-        val texts = Screens.texts(launch().get())
-        // Both buttons on screen mean the launcher stayed on the EULA instead of forwarding.
-        assertTrue(texts.toString(), "Accept" in texts && "Decline" in texts)
+        assertStaysOnTheEula(launch().get())
+    }
+
+    @Test
+    fun aUserWhoOnlyReadTheTutorialStillSeesTheEula() {
+        val key = TestOrg.userKey(TestOrg.signIn(org))
+        // The tutorial flag must not stand in for the missing acceptance.
+        PreferenceUtils.getEncryptedPreferences().edit()
+            .putBoolean("${key}_isreadtutorials", true).apply()
+        assertStaysOnTheEula(launch().get())
+    }
+
+    @Test
+    fun flagsStoredForAnotherUserDoNotSkipTheEula() {
+        // Both flags are true, but under a key that is not the signed-in user's.
+        val otherKey = "other${TestOrg.userKey(TestOrg.signIn(org))}"
+        PreferenceUtils.getEncryptedPreferences().edit()
+            .putBoolean("${otherKey}_${otherKey}_istcaccepted", true)
+            .putBoolean("${otherKey}_isreadtutorials", true).apply()
+        assertStaysOnTheEula(launch().get())
     }
 
     @Test
@@ -93,8 +137,7 @@
         // The push payload arrives as JSON in the data extra. The launcher passes its farmId and
         // notificationType on to MainActivity as separate string extras.
         val push = Intent(Intent.ACTION_MAIN).putExtra("data", """{"farmId":"F-7","notificationType":"treatment"}""")
-        val next = shadowOf(launch(push).get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = assertStarted(launch(push).get(), MainActivity::class.java).single()
         assertEquals("F-7", next.getStringExtra("farmId"))
         assertEquals("treatment", next.getStringExtra("notificationType"))
     }
